When two cloud messages arrive close together, the app shows only the latest one and the earlier one is lost. Tapping a notification can also open the app with an earlier message's data instead of its own, because every message reuses the same pending intent slot. Each message that has a notification part should get its own notification, so they stack in the tray. Tapping any of them should open the main activity with that message's own data payload. This should keep working after the app process restarts.

Today `onMessageReceived` builds an intent for `getMainClass()` and copies every data entry into it as an extra. It wraps that intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and, when the message has a notification part, posts it with `notificationManager.notify(0, ...)`. The fixed id 0 means a second message replaces the first notification. The fixed request code causes a subtler bug. Extras do not count when pending intents are compared, and the only flag passed is `FLAG_ONE_SHOT`, with no update or cancel flag. So while the first pending intent is still outstanding, the call for the second message gets the existing one back unchanged, and the second notification opens the activity with the first message's extras.

Both problems come from one constant being used where a per-message value is needed. The fix is to allocate one id per message and use it both as the notification id and as the pending intent's request code. I considered keeping request code 0 and adding `FLAG_UPDATE_CURRENT`. That would refresh the extras, but every notification still on screen would then share one pending intent pointing at the newest data. It also does nothing about replacement. A distinct request code gives each notification its own pending intent, so `FLAG_ONE_SHOT` can stay exactly as it is.

The id has to survive the process. If it were an in-memory counter starting from the same value, a restarted process would hand out ids that may still belong to notifications in the tray. Those would be silently replaced again, and an old pending intent could even be matched. So I keep the next id in the app's private `SharedPreferences` under its own preference file and key, read it, advance it, and write it back with `apply()`. The method is synchronized so two calls cannot read the same value. It is protected, so a subclass that wants the old replace-in-place behaviour can return a constant, much as `getMainClass()` is already meant to be overridden. That needs an `android.content.SharedPreferences` import. Ids start at 1 and wrap back to 1 after `Integer.MAX_VALUE`, so they never turn negative or zero.

Edge cases matter here. I allocate the id at the top of the method, before the intent is built, so a data-only message also consumes one even though nothing is shown. That leaves gaps in the sequence, which are harmless because ids only need to be distinct. The comment about request code 0 and the comment about the fixed id 0 both become false and must be rewritten. The comment about data-only messages stays accurate. `setAutoCancel(true)` and the sound are unaffected.

For an example, suppose message A carries data {order: "1"} and message B carries {order: "2"}, both with a notification part, and the user taps neither before B arrives. Under the present lines, both post with id 0, so only B's notification remains. B's `getActivity` call with request code 0 finds A's still-unfired pending intent and returns it, so tapping B opens the activity with order "1". Under the new lines, on a fresh install, A gets id 1 and B gets id 2. Two notifications show. Tapping A delivers order "1", and tapping B delivers order "2". If the process dies and message C arrives, it gets id 3 rather than 1.

A test should post two messages with different data in a row and assert two active notifications with different ids. It should also check that each content intent carries its own extras. Finally, it should check that the stored counter advances, and that a preference value of `Integer.MAX_VALUE` yields that id and then wraps to 1.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -26,15 +27,32 @@
         return Main.class;
     }
 
+    private static final String NOTIFICATION_PREFS = "com.weldedex.common.notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Returns a new id for each message, kept across process restarts so notifications that are
+     * still shown are not replaced. Subclasses can return a constant to replace instead of stack.
+     */
+    protected synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, getMainClass());
         for (Map.Entry<String, String> entry : message.getData().entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The per-message request code gives each notification its own pending intent, so it opens
+        // with its own extras; FLAG_ONE_SHOT means this pending intent can fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         RemoteMessage.Notification notification = message.getNotification();
         // A data-only message has no notification part, so nothing is shown and the intent built
@@ -50,9 +68,9 @@
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes each new notification replace the one already shown rather than
-            // stack beside it.
-            notificationManager.notify(0 , notificationBuilder.build());
+            // The per-message id makes each new notification stack beside the ones already shown
+            // rather than replace them.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
